When a server if box reports its expression's value in the command tool bar, long expressions are cut at a fixed character, often inside a name or number, so "> 1250" can read as "> 12...". Surrounding blanks also count towards the limit. The shortened text should end between words where a reasonable amount still fits, and blanks around the expression should not cause shortening. The 40-character limit stays.

expressionValueChanged builds the text for the command tool bar from expressionValue, the configured message and TRUE or FALSE. It trims the expression first, but then tests the length of the untrimmed value and, above 40, takes the first 40 characters of that untrimmed value plus "...". That gives two flaws. The cut ignores what it lands on, and blanks that the operator never sees use up the limit. This line is what someone reads to understand why a branch is or is not taken, so a number cut in half is worse than one left out.

Take get_actual_joint_speeds()[0] + gain > 1250, which is 42 characters long. Today it shows as get_actual_joint_speeds()[0] + gain > 12... and then the value, which suggests a threshold of 12 or so. With the new rule the cut moves back from 40 to 38, just before the number, the trailing blank goes, and the text is get_actual_joint_speeds()[0] + gain >... instead. A second case is a 36-character expression followed by six blanks: its raw length is 42, so today it gets four blanks and three dots although nothing is missing. Measured after trimming it is 36 and appears whole.

I keep the limit at 40 and only step backwards from it, so the shown part never grows past what the tool bar gets today. Stepping forward to the end of the word would finish the number, but a long name could then make the text arbitrarily wide. Letters, digits, underscore and the dot count as parts of a word; the dot is there so that a decimal such as 1.25 is not split into something that looks like a whole number. Operators of two characters can still be separated, which I accept because the dots already signal that the condition goes on.

Stepping back needs a floor. An expression that opens with a bracket and then one very long name would otherwise shrink to the bracket alone. If the word boundary lies before half the limit, I fall back to the plain cut at 40, so a single 50-character name still shows its first 40 characters and the dots, as it does now. The loop reads the character at the cut position, which is safe because shortening only starts when the trimmed text is longer than 40.

The shortening works on a local string, so expressionValue keeps its full text, and the message and the upper-case value are appended as before. The comment that describes the untrimmed length test has to go, since it would no longer be true. A test should drive expressionValueChanged and check the text handed to the peer: exactly 40 characters shown whole, the 1250 example, the padded 36-character expression, a cut that would land inside a decimal, and one unbroken long name.

@@ -21,6 +21,11 @@
  * An if box of the server launch pad: its expression and inner boxes are those of the server.
  */
 public class ServerIfCommandBox extends IfCommandBox implements IServerCommandBox, ServerExpressionChangeListener {
+
+	/**
+	 * The number of characters of the expression shown at most with its value in the command tool bar.
+	 */
+	private static final int MAX_DISPLAYED_EXPRESSION_LENGTH = 40;
 
 	private ControlCommandWrapper serverCommandWrapper;
 
@@ -90,15 +95,34 @@
 
 	@Override
 	public void expressionValueChanged(boolean value) {
-		// The length test uses the untrimmed value. For example, a 50-character expression shows
-		// its first 40 characters plus "...", followed by the configured message and TRUE or
-		// FALSE.
-		String expression = expressionValue.trim();
-		if (expressionValue.length() > 40) {
-			expression = expressionValue.substring(0, 40) + "...";
-		}
+		// The expression, shortened if it is long, is followed by the configured message and TRUE
+		// or FALSE. Only the displayed text is shortened, not expressionValue.
+		String expression = abbreviateForToolBar(expressionValue.trim());
 		expression += " " + ConfigManager.getInstance().getString("ifExpressionValueIsMessage") + " " + String.valueOf(value).toUpperCase();
 		ifCommandBoxPeer.refreshCommandToolBarContent(expression);
+	}
+
+	/**
+	 * Shortens a long expression, if possible without cutting a name or a number in two.
+	 */
+	private static String abbreviateForToolBar(String expression) {
+		if (expression.length() <= MAX_DISPLAYED_EXPRESSION_LENGTH) {
+			return expression;
+		}
+		int end = MAX_DISPLAYED_EXPRESSION_LENGTH;
+		while (end > 0 && isWordPart(expression.charAt(end - 1)) && isWordPart(expression.charAt(end))) {
+			end--;
+		}
+		// A very long word is cut after all, otherwise too little of the expression would remain.
+		if (end < MAX_DISPLAYED_EXPRESSION_LENGTH / 2) {
+			end = MAX_DISPLAYED_EXPRESSION_LENGTH;
+		}
+		return expression.substring(0, end).trim() + "...";
+	}
+
+	private static boolean isWordPart(char c) {
+		// The dot keeps decimal numbers together.
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 
 	@Override
